The night-time check that decides whether the current minute lies in a scope such as 22:00 to 08:00 always reads the device's default time zone. A scope defined in one region's local time then misfires on devices set to another zone. Callers should be able to name the zone.

Today isCurrentInTimeScope builds its Calendar with Calendar.getInstance(), so the minute of day comes from the default time zone. The begin and end minutes are meaningful only in some particular zone. The realname presenter and popup pass (1320, 480), a 22:00 to 08:00 curfew that is presumably meant in one fixed local time, not in whatever zone the phone is set to. On a device set to UTC at 15:00 UTC, minute is 900. Because 1320 > 480 the scope wraps, and 900 is neither >= 1320 nor < 480, so the answer is false. In UTC+8 the same instant is 23:00, minute 1380, which lies inside the scope.

I will add an overload that takes a java.util.TimeZone and passes it to Calendar.getInstance(zone). The existing two-argument method delegates to it with TimeZone.getDefault(), so its result does not change and both existing call sites compile and behave as before. Another option is to make the helper always use a fixed zone, but that would quietly change every current caller. Reading the zone from some setting would add state to a class that deliberately has none. A plain parameter keeps the choice with the caller. For the example above, isCurrentInTimeScope(1320, 480, TimeZone.getTimeZone("GMT+08:00")) gives true on the UTC device at 15:00 UTC, while the two-argument call still gives false there.

A null zone falls back to the default zone, so the three-argument form can be fed a zone that may be absent without throwing. The range logic stays exactly as it is: [begin, end) when begin <= end, wrapping otherwise, and still false for every minute when begin equals end. Only the source of the hour and minute changes. The header comment says the time helpers follow the default zone, and the method's own comment says nothing about zones. Both need to state the new behaviour. isSameData keeps the default zone. The import for TimeZone has to be added.

A test should fix the clock-independent part by choosing zones whose offsets straddle the scope. At one instant, the check should be true in one zone and false in another. The two-argument form should match the three-argument form with TimeZone.getDefault(), and a null zone should match the default zone too.

@@ -1,6 +1,7 @@
 /*
  * Unrelated static helpers with no shared state. The time helpers get their Calendar from
- * Calendar.getInstance, so their results follow the default time zone and the device clock.
+ * Calendar.getInstance, so their results follow the device clock and, unless a zone is passed
+ * in, the default time zone.
  */
 package com.drarotro.gamesdk.utils;
 
@@ -9,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class Utils {
 
@@ -47,10 +49,20 @@
 
     /**
      * Whether the current time of day, in minutes from midnight, lies in [begin, end). A scope
-     * whose end is before its begin wraps midnight: (1320, 480) is 22:00 to 08:00.
+     * whose end is before its begin wraps midnight: (1320, 480) is 22:00 to 08:00. The time of
+     * day is read in the default time zone.
      */
     public static boolean isCurrentInTimeScope(int beginMinute, int endMinute) {
-        Calendar now = Calendar.getInstance();
+        return isCurrentInTimeScope(beginMinute, endMinute, TimeZone.getDefault());
+    }
+
+    /**
+     * Like {@link #isCurrentInTimeScope(int, int)}, but reads the time of day in the given zone,
+     * so a scope set in one zone's local time holds whatever zone the device uses. A null zone
+     * means the default time zone.
+     */
+    public static boolean isCurrentInTimeScope(int beginMinute, int endMinute, TimeZone zone) {
+        Calendar now = Calendar.getInstance(zone != null ? zone : TimeZone.getDefault());
         int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         // At 23:30, minute is 1410. For the scope (1320, 480) the range wraps, so 1410 >= 1320
         // puts 23:30 inside, while 12:00 (720) is outside. When begin equals end, this plain
